getUuid does a synchronous device id read every time the stored id is null or empty. If the read itself comes back empty, every later call reads again. Callers that run on every report or request then keep paying for a blocking read that keeps failing. Concurrent callers can also each start their own read at the same time.

A failing read should be retried only now and then. Once an id is known, returning it should stay cheap.

Today getUuid checks the uuid field with TextUtils.isEmpty. If it is empty, it calls UUID.readDeviceUUIDBySync(application) and stores the result. The method's own comment says an empty result is read again next time. So while the device id cannot be read, each call blocks on that read. Startup already calls getUuid twice in a row, once for the guid and once for a log line. Report paths probably call it far more often.

There are two costs. The first is repeated reads after a failure. The second is several threads finding the field empty together and each doing the same read. The field is a plain String, so a value written on one thread is not even guaranteed to be seen by another.

I keep the lazy read, because it lets the builder's optional uuid stay optional. Around it I add double-checked locking. The uuid field becomes volatile, so the common case is one volatile read and an early return once a non-empty id is stored. When the field is empty, callers enter a synchronized block on a dedicated lock object and check again. A thread that waited behind another thread's successful read returns that value instead of reading again.

For the failure case, I record that an empty read happened and when, using System.nanoTime. A monotonic clock is better here than wall time, which the user can change. Inside the lock, if the last read was empty and less than ten seconds ago, the method returns the stored value without reading. I considered never retrying after an empty result. I rejected it because the device id may become readable later, for example after a permission is granted. A fixed interval keeps that recovery while bounding the cost.

I use a separate boolean for "an empty read happened" instead of a zero timestamp, because System.nanoTime can legitimately return zero or negative values. A config from getDefault has a null application, just as before. The new lock field is initialised inline, so it exists for both constructors.

Two examples. If the read keeps returning "", today calls at 0s, 2s and 11s each do a synchronous read. With the change, the read happens at 0s and at 11s, and the 2s call returns the stored "" at once. The return value is the same kind: null or empty, whatever the last read gave.

If the builder set "abc", or a read returned "abc", both versions return "abc" without reading. The new version does it through the volatile fast path.

The visible difference is that for up to ten seconds after an empty read, getUuid returns empty even if a fresh read would now succeed.

A test should pin down three things. A non-empty builder uuid never triggers a read. A null builder uuid triggers exactly one read for several concurrent callers. After an empty read, a second call within the interval does not read again, while a call after the interval does.

@@ -179,7 +179,15 @@
 	private FlutterPageStrategy flutterPageStrategy;
 	private String appid;
 	private String pin;
-	private String uuid;
+	// Written by getUuid, possibly from several threads; volatile so the fast path needs no lock.
+	private volatile String uuid;
+	// Guards the synchronous device id read so concurrent callers do not repeat it.
+	private final Object uuidLock = new Object();
+	// Set under uuidLock when a device id read returned an empty value, with the time it happened.
+	private boolean emptyUuidRead;
+	private long lastEmptyUuidReadNanos;
+	// Minimum time between device id reads after a read returned an empty value.
+	private static final long UUID_RETRY_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
 	private boolean isDebug;
 	private boolean isLoggable;
 
@@ -300,12 +308,31 @@
 	}
 
 	public String getUuid() {
-		// A null or empty value triggers a synchronous read of the device id. The result is stored
-		// so later calls reuse it, but an empty result is read again next time.
-		if (TextUtils.isEmpty(this.uuid)) {
-			this.uuid = UUID.readDeviceUUIDBySync(application);
-		}
-		return this.uuid;
+		// Fast path: once a non-empty id is stored, return it without locking or reading again.
+		String current = this.uuid;
+		if (!TextUtils.isEmpty(current)) {
+			return current;
+		}
+		synchronized (uuidLock) {
+			current = this.uuid;
+			if (!TextUtils.isEmpty(current)) {
+				return current;
+			}
+			// A null or empty value triggers a synchronous read of the device id. After an empty
+			// result, the read is retried only once UUID_RETRY_INTERVAL_NANOS has passed, so hot
+			// callers do not repeat a failing read on every call.
+			long now = System.nanoTime();
+			if (emptyUuidRead && now - lastEmptyUuidReadNanos < UUID_RETRY_INTERVAL_NANOS) {
+				return current;
+			}
+			current = UUID.readDeviceUUIDBySync(application);
+			this.uuid = current;
+			if (TextUtils.isEmpty(current)) {
+				emptyUuidRead = true;
+				lastEmptyUuidReadNanos = now;
+			}
+			return current;
+		}
 	}
 
 	public ReportStrategy getWebviewStrategy() {
